The search tests stop after the first search. Nothing checks what happens when the user searches a second time: a later word should replace the earlier results, and a word with results should clear the "nothing found" view. A blank word typed over a result list should leave that list alone. Back from a result list should return to the hot words, and a hot word tapped there should still search.

The hot-word check also promises that the last word wraps to a second row, but only asserts that the right edges fit. These flows are what users repeat most, so they should be pinned.

Today every test drives the search screen through at most one real search. `keywordSearchPagesAndOpensDetail` searches "第", pages and opens the detail screen. `hotWordsFromServerAndTapSearches` taps one hot word. `emptyKeywordNothingFoundClearAndBack` sends a blank word, then a word with no results, then clears and presses back twice. What the screen does when a second search follows a first one is never exercised. That is the path a user takes most often, because people refine a word or try another.

Several behaviours follow from what the file already says about the screen. The `search` helper's comment speaks of "the result, empty or unchanged view". The blank-word comment says a blank word "only closes the keyboard". The last test's comment says "Back from a result goes to the hot words, back from the hot words closes the screen". Yet back is only ever pressed on the empty view, never on a real result list. A blank word is only sent before anything has been found, so the "unchanged" promise is never checked against existing results. And the empty view is only checked to appear, never to go away again.

I want three new tests, each a short story built from `openSearch` and `search`. The first runs a word with no results, then "第", then "猫". After the first, `search_empty` must be VISIBLE. After "第", the empty view must be GONE and the list must be VISIBLE again with the 50 pins the first page gives, which the keyword test already relies on. After "猫", the input must read "猫" and every laid-out row's description must contain "猫". That proves the rows from "第" are replaced rather than kept or appended, as far as the stand-in data lets a test tell. The hot-word test already relies on "猫" pins carrying the word in their descriptions, so this expectation has a footing.

The second new test searches "第", then sends "  ". The list must still be VISIBLE with 50 entries, the hot-word container must stay GONE, and the loading view must stay GONE because nothing is requested. Today, with a blank word sent first, the container stays VISIBLE and loading stays GONE. After the new test, a blank word sent over a result list keeps exactly what was there: 50 before, 50 after.

The third new test covers back from a real result list. After "第", one `onBackPressed` must show `hotkey_contianer` again and leave the activity not finishing. Tapping the first hot word then has to search again, with the input becoming "猫" and the container hiding. That shows the panel keeps working after a return, not only on first open. Back then returns to the hot words once more, and a final back finishes the activity. The hot words' order comes from the server, so child 0 is "猫" whatever the screen width. This test therefore does not need the w336dp qualifier.

Reading the descriptions of the laid-out rows is now needed in two places: the existing hot-word tap and the new replacement test. I am pulling the cast-and-read loop into a small private `descriptions` helper that returns the pin_desc texts of the list's current children in order. The hot-word test then loops over that list with the same `contains("猫")` assertion. It keeps its `getChildCount() > 0` guard, so the check is exactly as strict as before. The new test uses `assertFalse(found.isEmpty())` for the same guard. The helper assumes every child has a pin_desc view, as the existing loop already does. I build it with `ArrayList` and return a `List`, which needs two java.util imports next to `Arrays`, plus a static import of `assertFalse`.

I considered replacing the fixed idle times with a poll that idles in steps until a condition holds. The file header names those idles as a dependency. But `AppRunner.idle` is the only clock control this test uses, and its semantics are not mine to redefine here. The current waits are also the ones every existing assertion was written against. Adding coverage on top of the existing steps keeps the new tests consistent with the old ones and keeps them just as deterministic.

I also want to sharpen two existing checks where a comment promises more than the code verifies. In `hotWordsFromServerAndTapSearches`, the comment says "on this screen the last word just does not fit on the first row". The loop only verifies that no right edge exceeds the layout's width, which holds whether or not anything wrapped. I am adding two assertions. The fifth word's top must equal the first word's top, and the last word's top must be greater than the first's. With the six server words at w336dp, indices 0 to 4 share a row and index 5 starts the next one. The existing right-edge loop stays, because it guards the other half of the claim.

In `keywordSearchPagesAndOpensDetail`, a successful search currently checks the list and the clear button but not the views a result must hide. I am asserting that the hot-word container, the empty view and the loading view are all GONE once the first page is in. The hot-word test already asserts the container is GONE after a search. The empty view is described as shown "in place of the list", and loading is shown only while a request runs. A result left behind a stale empty view or a stuck spinner would otherwise pass.

There are edge cases to respect. The list view object is the same across searches because it is looked up by id once per test. Reading its adapter count after a later search therefore sees the new adapter state, not a stale reference. After a blank word on a result screen, I do not assert anything about the keyboard, since the test has no handle on it. I also avoid asserting counts for "猫", because the stand-in server's number of matching pins is not something the file states. I only claim what each row's description must contain.

The class header lists what the tests check. It mentions "the result list, the hot-word panel and the empty and clear states", but not what a second search or a back press does. I am extending that sentence so the header stays true. The comments I add in the new tests explain why each assertion follows, in the same tone as the rest of the file.

No production behaviour, name or helper signature used elsewhere changes. `openSearch` and `search` keep their timing and behaviour. The new tests only compose them, so a failure in any new test points at a screen behaviour rather than at test plumbing. Every assertion that exists today is kept. The only changed assertion swaps its inline cast for the helper and remains just as strict.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric: tests reach it through the main screen's search
  * button or by naming SearchFragment directly, type a word, click search, and let the loopers run
- * before checking the result list, the hot-word panel and the empty and clear states. openSearch
+ * before checking the result list, the hot-word panel and the empty and clear states, and what a
+ * second search, a blank word over results or a back press from results does to them. openSearch
  * and search are the shared steps. Every check after them relies on the fixed idle times they
  * wait, since results and hot words arrive asynchronously. One test empties SearchWordLoader's
  * static word cache by reflection, because a list already held there would be shown instead of the
@@ -10,6 +11,7 @@
 package com.huaban.bizhi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import com.huewu.pla.lib.MultiColumnListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,15 @@
 		AppRunner.idle(1500);
 	}
 
+	/** The descriptions of the result rows currently laid out, in list order. */
+	private static List<String> descriptions(final MultiColumnListView list) {
+		final List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.pin_desc)).getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void keywordSearchPagesAndOpensDetail() throws Exception {
 		final Activity act = openSearch();
@@ -80,6 +93,11 @@
 		final MultiColumnListView list = (MultiColumnListView) act.findViewById(R.id.pla_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_clear).getVisibility());
+		// A result hides the hot words, and neither the empty view nor the loading view is left
+		// behind once the first page is in.
+		assertEquals(View.GONE, act.findViewById(R.id.hotkey_contianer).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.search_empty).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.search_loading).getVisibility());
 		// The first page fills the list with 50 pins; the append below takes it to 60, so the next
 		// page adds 10.
 		assertEquals(50, list.getAdapter().getCount());
@@ -97,6 +115,48 @@
 		list.getChildAt(0).findViewById(R.id.pin_image).performClick();
 		final Activity detail = AppRunner.follow(act);
 		assertEquals(ScrollableDetailFragment.class.getName(), detail.getIntent().getStringExtra(FragmentHelper.EXT_FRAGMENT));
+	}
+
+	@Test
+	public void laterSearchesReplaceEarlierOnes() throws Exception {
+		final Activity act = openSearch();
+		final MultiColumnListView list = (MultiColumnListView) act.findViewById(R.id.pla_list);
+		search(act, "没有这个词");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.search_empty).getVisibility());
+
+		// A word with results after one without takes the empty view away and shows the list.
+		search(act, "第");
+		assertEquals(View.GONE, act.findViewById(R.id.search_empty).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(50, list.getAdapter().getCount());
+
+		// Another word starts over: every row laid out now belongs to the new word.
+		search(act, "猫");
+		assertEquals("猫", ((EditText) act.findViewById(R.id.input)).getText().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.search_empty).getVisibility());
+		final List<String> found = descriptions(list);
+		assertFalse(found.isEmpty());
+		for (final String desc : found) {
+			assertTrue(desc.contains("猫"));
+		}
+	}
+
+	@Test
+	public void blankWordKeepsCurrentResults() throws Exception {
+		final Activity act = openSearch();
+		search(act, "第");
+		final MultiColumnListView list = (MultiColumnListView) act.findViewById(R.id.pla_list);
+		assertEquals(50, list.getAdapter().getCount());
+
+		// A blank word over a result list only closes the keyboard: the results stay as they were
+		// and the hot words stay hidden.
+		search(act, "  ");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(View.GONE, act.findViewById(R.id.hotkey_contianer).getVisibility());
+		// Nothing is requested, so the loading view does not appear either.
+		assertEquals(View.GONE, act.findViewById(R.id.search_loading).getVisibility());
 	}
 
 	/**
@@ -121,6 +181,9 @@
 			// that had to move to the next row.
 			assertTrue(words.getChildAt(i).getRight() <= words.getWidth());
 		}
+		// The first five share the first row; the last starts a row below it.
+		assertEquals(words.getChildAt(0).getTop(), words.getChildAt(4).getTop());
+		assertTrue(words.getChildAt(words.getChildCount() - 1).getTop() > words.getChildAt(0).getTop());
 		AppRunner.savePng(act, "search-hotwords");
 
 		// Tapping a word searches with it: the input takes the word, the list fills with pins
@@ -130,8 +193,8 @@
 		assertEquals("猫", ((EditText) act.findViewById(R.id.input)).getText().toString());
 		final MultiColumnListView list = (MultiColumnListView) act.findViewById(R.id.pla_list);
 		assertTrue(list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.pin_desc)).getText().toString().contains("猫"));
+		for (final String desc : descriptions(list)) {
+			assertTrue(desc.contains("猫"));
 		}
 		assertEquals(View.GONE, act.findViewById(R.id.hotkey_contianer).getVisibility());
 	}
@@ -185,4 +248,30 @@
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void backFromResultsReturnsToHotWordsThenCloses() throws Exception {
+		final Activity act = openSearch();
+		search(act, "第");
+		assertEquals(View.GONE, act.findViewById(R.id.hotkey_contianer).getVisibility());
+
+		// Back from a real result list shows the hot words again without closing the screen.
+		act.onBackPressed();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.hotkey_contianer).getVisibility());
+		assertFalse(act.isFinishing());
+
+		// A hot word tapped after coming back searches just as it does on first open.
+		final ViewGroup words = (ViewGroup) act.findViewById(R.id.hotkey_layout);
+		words.getChildAt(0).performClick();
+		AppRunner.idle(1500);
+		assertEquals("猫", ((EditText) act.findViewById(R.id.input)).getText().toString());
+		assertEquals(View.GONE, act.findViewById(R.id.hotkey_contianer).getVisibility());
+
+		// Back again returns to the hot words, and one more press closes the screen.
+		act.onBackPressed();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.hotkey_contianer).getVisibility());
+		assertFalse(act.isFinishing());
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+	}
 }
